When the codes taken from several document headers are combined, an attribute comes back as null both when the headers disagree and when none of them has a value. Whoever imports the document cannot tell which attribute conflicts, or between which codes. I want to take a whole further header into an existing helper and then ask which of the five attributes disagree, by header column, with the codes found for each. Codes that differ only in decimal scale, such as 10 and 10.00, must stop counting as a disagreement, so the getter returns the code.

The class gathers codes for five header attributes, and each getter answers with a code only when exactly one distinct value was added. In every other case the answer is null. That is enough to decide whether a code can be used, but it folds separate situations into one: nothing was added, the only thing added was null, or the headers carry different codes. The last one is something a person has to resolve, and today it looks just like an attribute nobody filled in.

The information needed to tell them apart is already there. The five sets hold every distinct code that was added, so an attribute in conflict is simply a set with more than one element. What is missing is a way to ask. I therefore don't need new bookkeeping while codes come in, only a question that can be put to the sets afterwards.

The second gap is how a further header gets in. buildFromModeloVO creates a fresh helper and seeds it from one header, reading the five columns itself. To compare a second header, a caller has to repeat those five reads against the five add methods, and forgetting one quietly hides a conflict. If I move the reading into an instance method, addCabecalho, then the static builder can call it on its new helper and anyone holding a helper can call it again. The columns and the asBigDecimal reads stay as they are, so a helper built from one header starts with the same values as now.

Reporting conflicts makes a third matter more pressing. The sets are HashSet instances, and BigDecimal.equals takes scale into account, as the comment on the fields admits. With 10 and 10.00 the set holds two elements and the getter gives null. As long as the only outcome is null, that is a lost code; once conflicts are reported, it would tell someone that 10 disagrees with 10.00, which is nonsense. The two have to be settled together.

I considered normalising each code on the way in with stripTrailingZeros, but that changes what the getters hand back: 100 would come out as 1E+2, equal in value yet not by equals to what the caller put in. Forcing a fixed scale has the same flaw and also needs a rule for codes that don't fit it. Comparing by value while keeping the element as it was given is gentler, and a TreeSet with its own comparator does exactly that. When an equal element is already present, TreeSet keeps the existing one, so the first form added is the one returned.

The comparator has to deal with null, because a header with an empty column puts a null element into the set and the comment on buildFromModeloVO says it counts toward the size. A plain TreeSet would throw on it. COMPARADOR_CODIGO treats two nulls as equal, places null before any code and otherwise uses compareTo. I write it as an anonymous class rather than with the newer static helpers on Comparator, since nothing in these lines shows a language level beyond the diamond operator.

For the shape of the answer I choose a map from header column to the codes found, holding only the attributes in conflict. An empty map then means there is no disagreement, and a caller can print the entries without knowing the five attributes. A boolean per attribute would be smaller, but it would leave out the codes themselves, which are what one needs in order to correct the headers. Keying by column name suits callers that already use those names to read the header, and a LinkedHashMap keeps the order fixed.

The codes in each entry must be a copy. The import code calls clear on a helper it holds, and clear empties the sets in place, so a live view would turn into an empty conflict after the fact. I copy into a LinkedHashSet, which keeps the ascending order with null first. Copying through the general TreeSet constructor would fall back to natural ordering and fail as soon as a null was among the codes. No element is lost in the copy either, because codes that differ by compareTo also differ by equals.

Take two headers that both have CODVEND 7, with CODNAT 10100 in the first and 10200 in the second. Today, after all codes are added by hand, the buyer getter returns 7 and the nature getter returns null, with no sign of why. With the new code, buildFromModeloVO on the first and addCabecalho on the second give the same two getter results, and getCodigosDivergentes contains CODNAT with 10100 and 10200. CODVEND is absent from it, because its set has a single element.

Now take CODPROJ 10 in one header and 10.00 in the other. Under the HashSet the two are separate elements, so the project getter returns null. Under the new comparator compareTo gives zero, the second is not stored, the getter returns 10 and no conflict on CODPROJ is reported. This is the one place where an existing getter gives a different result from before, and it is a result the task asks for. Adding 10 and 20 still gives null.

A null next to a real code deserves a clear rule. If one header has no CODCENCUS and another has 30, the set has two elements and the getter already returns null, so I report it as a conflict with null and 30. Leaving it out would create a null from the getter that neither emptiness nor the report explains. It does mean that null and zero are different codes. The import code adds its codes through asBigDecimalOrZero, while addCabecalho reads with asBigDecimal, so anyone mixing the two ways on one helper could see null against 0. I keep asBigDecimal because buildFromModeloVO uses it today.

Around this, little else has to move. The set fields keep their Set type, so the code that reads them goes on compiling, and clear goes on emptying them. The column names are now needed both when reading a header and when reporting, so they become private constants, which keeps the two from drifting apart. The comment about scale on the fields becomes false and has to describe the new comparison, and the class comment should mention the two new abilities.

Tests should pin down a few things. Two headers differing in one attribute report just that column, with its codes in ascending order; two identical headers, or a single one, report nothing. 10 followed by 10.00 returns 10 with its original scale. Null with a code is reported with null first, and null alone is not reported. Finally, a report taken before clear must still hold its codes afterwards, while a new one taken after clear is empty.

@@ -4,6 +4,8 @@
  * and null otherwise. buildFromModeloVO seeds one value of each from a header VO, and adding codes
  * from further headers turns any attribute whose codes disagree into null. A ConfiguracaoDocumento
  * value travels alongside, set through the constructor or setter, and clear does not reset it.
+ * addCabecalho takes in the codes of a further header, and getCodigosDivergentes tells which
+ * attributes disagree and between which codes.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -12,16 +14,43 @@
 import com.meldaria.util.CollectionUtils;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PrioridadeConfiguracaoDocumentoHelper
 {
+	private static final String CAMPO_COMPRADOR = "CODVEND";
+	private static final String CAMPO_CENTRO_RESULTADO = "CODCENCUS";
+	private static final String CAMPO_NATUREZA = "CODNAT";
+	private static final String CAMPO_PROJETO = "CODPROJ";
+	private static final String CAMPO_TIPO_NEGOCIACAO = "CODTIPVENDA";
+	
+	/**
+	 * Compares codes by value, ignoring scale, and places null before any code.
+	 */
+	private static final Comparator<BigDecimal> COMPARADOR_CODIGO = new Comparator<BigDecimal>()
+	{
+		@Override
+		public int compare(BigDecimal codigo, BigDecimal outroCodigo)
+		{
+			if (codigo == null || outroCodigo == null)
+			{
+				return codigo == outroCodigo ? 0 : (codigo == null ? -1 : 1);
+			}
+			
+			return codigo.compareTo(outroCodigo);
+		}
+	};
+	
 	private ConfiguracaoDocumento configuracaoEnum;
 	
 	/**
-	 * HashSet drops duplicates by BigDecimal.equals, which also compares scale, so 10 and 10.0
-	 * count as two different codes.
+	 * The sets drop duplicates through COMPARADOR_CODIGO, so 10 and 10.0 count as the same code
+	 * and the first one added is kept.
 	 */
 	private Set<BigDecimal> codigoCentroResultadoSet;
 	private Set<BigDecimal> codigoNaturezaSet;
@@ -46,11 +75,11 @@
 	 */
 	private void iniciar()
 	{
-		this.codigoCentroResultadoSet = new HashSet<>();
-		this.codigoNaturezaSet = new HashSet<>();
-		this.codigoProjetoSet = new HashSet<>();
-		this.codigoCompradorSet = new HashSet<>();
-		this.codigoTipoNegociacaoSet = new HashSet<>();
+		this.codigoCentroResultadoSet = new TreeSet<>(COMPARADOR_CODIGO);
+		this.codigoNaturezaSet = new TreeSet<>(COMPARADOR_CODIGO);
+		this.codigoProjetoSet = new TreeSet<>(COMPARADOR_CODIGO);
+		this.codigoCompradorSet = new TreeSet<>(COMPARADOR_CODIGO);
+		this.codigoTipoNegociacaoSet = new TreeSet<>(COMPARADOR_CODIGO);
 	}
 	
 	/**
@@ -61,13 +90,22 @@
 	{
 		PrioridadeConfiguracaoDocumentoHelper infoCompra = new PrioridadeConfiguracaoDocumentoHelper();
 		
-		infoCompra.addCodigoComprador(cabVO.asBigDecimal("CODVEND"));
-		infoCompra.addCodigoCentroResultado(cabVO.asBigDecimal("CODCENCUS"));
-		infoCompra.addCodigoNatureza(cabVO.asBigDecimal("CODNAT"));
-		infoCompra.addCodigoProjeto(cabVO.asBigDecimal("CODPROJ"));
-		infoCompra.addCodigoTipoNegociacao(cabVO.asBigDecimal("CODTIPVENDA"));
+		infoCompra.addCabecalho(cabVO);
 		
 		return infoCompra;
+	}
+	
+	/**
+	 * Adds the five codes of one more header to those already collected. As in buildFromModeloVO,
+	 * a null attribute is added as a null element.
+	 */
+	public void addCabecalho(DynamicVO cabVO)
+	{
+		addCodigoComprador(cabVO.asBigDecimal(CAMPO_COMPRADOR));
+		addCodigoCentroResultado(cabVO.asBigDecimal(CAMPO_CENTRO_RESULTADO));
+		addCodigoNatureza(cabVO.asBigDecimal(CAMPO_NATUREZA));
+		addCodigoProjeto(cabVO.asBigDecimal(CAMPO_PROJETO));
+		addCodigoTipoNegociacao(cabVO.asBigDecimal(CAMPO_TIPO_NEGOCIACAO));
 	}
 	
 	/**
@@ -143,4 +181,30 @@
 	{
 		this.codigoTipoNegociacaoSet.add(codigoTipoNegociacao);
 	}
+	
+	/**
+	 * Returns only the attributes with more than one distinct code, keyed by header column, each
+	 * with its codes in ascending order. A null next to a code counts as a disagreement and comes
+	 * first. The result is a copy, so a later clear or add does not change it.
+	 */
+	public Map<String, Set<BigDecimal>> getCodigosDivergentes()
+	{
+		Map<String, Set<BigDecimal>> divergentes = new LinkedHashMap<>();
+		
+		registrarDivergencia(divergentes, CAMPO_COMPRADOR, codigoCompradorSet);
+		registrarDivergencia(divergentes, CAMPO_CENTRO_RESULTADO, codigoCentroResultadoSet);
+		registrarDivergencia(divergentes, CAMPO_NATUREZA, codigoNaturezaSet);
+		registrarDivergencia(divergentes, CAMPO_PROJETO, codigoProjetoSet);
+		registrarDivergencia(divergentes, CAMPO_TIPO_NEGOCIACAO, codigoTipoNegociacaoSet);
+		
+		return divergentes;
+	}
+	
+	private static void registrarDivergencia(Map<String, Set<BigDecimal>> divergentes, String campo, Set<BigDecimal> codigos)
+	{
+		if (codigos.size() > 1)
+		{
+			divergentes.put(campo, new LinkedHashSet<BigDecimal>(codigos));
+		}
+	}
 }
